Sibling nodes in the metric palette are ordered as plain text, so keys or labels that contain numbers come out in an unnatural order: 10 is placed before 2, and "Disk 10" before "Disk 2". Numbers inside sort keys should be ordered by value, at any length, still ignoring case. Long lists of numbered items then become easy to scan. Text without digits should keep its present order.

The sort compares two nodes key by key and hands each pair of strings to String.CASE_INSENSITIVE_ORDER, with null read as an empty string. That comparator goes character by character and has no notion of a number. For the keys "2" and "10" it compares '2' with '1' and puts "10" first; "Disk 2" and "Disk 10" go the same way once the common "Disk " is passed. The palette's target service sorts metrics, targets and children through this one method, and key values are probably often numbered things, so the odd order can turn up at any level of the tree.

I want the order itself to change rather than offer a second sort beside it. A separate method would leave every present caller with the text order, and no caller has an obvious reason to want 10 before 2. Converting a whole key to a number is not enough either, because the digits may sit inside a label. So the comparison walks both strings together: where both have a run of digits it compares the runs as numbers, and elsewhere it compares single characters with case folded through upper and then lower case, as the case-insensitive order does for ordinary characters.

Runs can be long, for instance in an identifier, so I avoid parsing them into an int or long, which could overflow. After dropping leading zeros, the longer run is the larger number, and runs of equal length compare correctly as text. For "2" against "10" that gives lengths 1 and 2, a result of -1, and "2" comes first. "Disk 2" and "Disk 10" match through the space and then meet the same two runs. A run of only zeros becomes empty and so sorts below any other number.

The comparator has to stay consistent, since Collections.sort may reject one that contradicts itself. A digit facing a non-digit is still compared as a character, and as 0 to 9 are adjacent codes, any other character falls on the same side of all of them. When the walk finds no difference, as with "07" and "7", the old comparison decides, so "07" still precedes "7" and the two are not treated as equal. If one string ends first, it sorts first, as today. Only the digits 0 to 9 count as numbers; digits of other scripts remain plain characters.

One visible consequence is that signs and decimal points are not interpreted. "1.5" now comes before "1.10", because 5 is less than 10, whereas the text order has them the other way round. That suits version-like names and I accept it for fractions. Tests should pin down 2 before 10, the same inside a label with mixed case, runs too long for a long, "07" against "7", a null key sorting first, and digit-free labels keeping their order.

@@ -107,7 +107,7 @@
     return node;
   }
 
-  /** Sorts sibling nodes by their sort keys (labels unless set), ignoring case. */
+  /** Sorts sibling nodes by their sort keys (labels unless set), ignoring case and ordering numbers in them by value. */
   public static void sort(List<MetricNode> nodes)
   {
     Collections.sort(nodes, new Comparator<MetricNode>()
@@ -118,7 +118,7 @@
         String[] kb = sortKey(b);
         for (int i = 0; i < Math.min(ka.length, kb.length); i++)
         {
-          int c = String.CASE_INSENSITIVE_ORDER.compare(ka[i] == null ? "" : ka[i], kb[i] == null ? "" : kb[i]);
+          int c = compareKeys(ka[i] == null ? "" : ka[i], kb[i] == null ? "" : kb[i]);
           if (c != 0)
             return c;
         }
@@ -127,6 +127,45 @@
     });
   }
 
+  /** Compares two keys ignoring case, each run of the digits 0 to 9 being taken as one number of any length. */
+  private static int compareKeys(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length())
+    {
+      int endA = endOfRun(a, i, '0', '9');
+      int endB = endOfRun(b, j, '0', '9');
+      int c;
+      if (endA > i && endB > j)
+      {
+        // without leading zeros, the longer number is the larger one
+        String numA = a.substring(endOfRun(a, i, '0', '0'), endA);
+        String numB = b.substring(endOfRun(b, j, '0', '0'), endB);
+        c = numA.length() != numB.length() ? numA.length() - numB.length() : numA.compareTo(numB);
+        i = endA;
+        j = endB;
+      }
+      else
+        c = Character.toLowerCase(Character.toUpperCase(a.charAt(i++)))
+          - Character.toLowerCase(Character.toUpperCase(b.charAt(j++)));
+      if (c != 0)
+        return c;
+    }
+    if (i < a.length() || j < b.length())
+      return (a.length() - i) - (b.length() - j);
+    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+  }
+
+  /** The index after the run of characters between first and last that starts at from; from itself when there is none. */
+  private static int endOfRun(String s, int from, char first, char last)
+  {
+    int end = from;
+    while (end < s.length() && s.charAt(end) >= first && s.charAt(end) <= last)
+      end++;
+    return end;
+  }
+
   private static String[] sortKey(MetricNode node)
   {
     return node instanceof DefaultMetricNode ? ((DefaultMetricNode) node).getSortKey() : new String[] { node.getLabel() };
